The Main tests share the static score and achievement maps in Games, and nothing empties them between cases. A test can therefore pass or fail because of records that an earlier test left behind. The "nothing was recorded" checks are also thin. Each test should start from empty records.

Coverage should widen in these areas:
- calls made without Play services,
- incremental steps building up over several calls,
- a waiting screen opening only once,
- plus-one hide and show repeated,
- a relaunch that lands before the delayed notification check runs.

Without this, regressions in any of these stay silent.

The tests drive Main through its public Play-services calls and read the results back from Games.Leaderboards.SCORES, Games.Achievements.UNLOCKED and Games.Achievements.STEPS. Those are static members, and no line in this class ever empties them. Robolectric builds a new activity for each case, but it does not reset static state in application classes, so what one test records is still there in the next.

A concrete case shows the risk. signInOpensThePendingLeaderboardThenScreensOpenAtOnce records "lb1" with 42, unlocks "a1" and leaves "a2" at 3 steps. failedSignInDropsRequestsAndSignedOutCallsAreDropped asserts that SCORES lacks "lb3" and UNLOCKED lacks "a3". Today that holds only because the two tests happen to use different keys. The comment "a2 starts with no steps, so 3 steps leave it at 3" states an assumption that nothing enforces. If another case ever increments "a2" first, that assertion reads 3 plus whatever came before.

The fix for isolation is a @Before method that clears all three collections. The assertions show that SCORES and STEPS are maps (get and containsKey) and that UNLOCKED is a collection (contains). clear() exists on both, so no knowledge of their concrete types is needed. The header comment, which explains where scores and achievements are read from, should also say that they are emptied before each case.

I prefer a @Before over an @After. An @After would leave the first test of a run exposed to whatever Games holds at class-load time. A @Before states the precondition each case relies on.

Once each test starts empty, the "nothing was recorded" checks can become stronger. withoutPlayServicesNothingSignsIn currently checks only that no clients were requested and that no screen starts. With Play services unusable, submitting a score, unlocking an achievement and incrementing one should also leave nothing behind. Because the maps start empty, I can assert isEmpty() on all three instead of picking keys. The same test should also assert that isGoogleServicesSignedIn() is false, since nothing could have connected.

failedSignInDropsRequestsAndSignedOutCallsAreDropped covers score submission and plain unlocks while signed out. It skips the incremental path, which is a separate public call and could take its own route into STEPS. I add googleServicesUnlockIncrementalAchievement("a4", 2) next to the other signed-out calls. After the retry succeeds, I assert that STEPS has no "a4".

Accumulation deserves its own case. The existing test increments once from empty, so it cannot tell adding apart from overwriting. Under the present lines, STEPS.get("a2") is 3 after one call of 3 either way. In the new case I sign in with a bare googleServicesSignIn and answer RESULT_OK. Nothing was waiting, so answerSignIn should return null, which also pins that a plain sign-in opens no screen. I then increment "a5" by 3 and by 2, and "a6" by 1. Adding gives 5 and 1; overwriting would give 2 for "a5". The two keys also show that steps stay per achievement.

leaderboardsWinAndAchievementsWaitForTheNextSignIn shows the achievements screen opening on the next googleServicesSignIn once the client is connected. It does not show that the waiting request is then used up. If it were not, every later sign-in call would reopen achievements. A second googleServicesSignIn right after should start nothing for result, and asserting null there pins that. Each connected sign-in call that found something waiting would otherwise pop the screen again. That would be a real annoyance for players, and the current checks would not catch it.

For plus-one, the existing test checks one show and one hide. I add two checks. A hide before any show must keep the button INVISIBLE, matching the state right after launch that the launch test already asserts. After the final hide, a second show must make it VISIBLE again. This catches an implementation that only works the first time, for example one that detaches or disables the view on hide.

The notification path has one ordering gap. The file explains that the service's check runs after DELAY_MS on the main looper and that the game counts as running while merely paused. The missing case is the player coming back inside the delay: the game is destroyed, the service starts, the player relaunches, and only then does the check fire. Since the check looks at whether the app is running when it fires, it should post nothing. That is the intended behaviour, because notifying someone who is already playing is wrong.

The test for that case needs the service started without advancing the looper, then a launch, then the idle. runStartedService does both steps in one call, so I split it. A new startQueuedService builds the service from the queued Intent and runs one start command. runStartedService calls it and then advances by DELAY_MS, so the existing notification test keeps the same behaviour. The doc comments move to match: the build-and-start description goes on the new helper, and runStartedService's comment says it adds the looper advance.

The new notification test destroys a first launch with pause, stop and destroy, and calls startQueuedService. It then calls launch(true) and only afterwards idles the main looper for the full delay. It asserts zero active notifications. A second launch might queue another service start of its own, but this test never takes the next started service again, so that does not affect it. The relaunch also cancels any posted notification, as the existing test shows. So a zero count here could in principle come from that cancel. That is why the comment stresses that the relaunch comes before the check; both routes lead to the behaviour the player should see.

The only import needed is org.junit.Before. Everything else the new cases call already appears in the class: the Main methods, the Games collections, shadowOf, Looper, Duration and GameNotificationsService.DELAY_MS. No existing assertion is dropped or loosened, and the shared helpers launch and answerSignIn keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Main through its public calls and check what it starts, shows and
  * records. launch can make the Play services package look installed before building the activity.
  * answerSignIn replies to the pending sign-in screen and returns what was started in response.
- * Scores and achievements are read back from the static maps in Games. The notification tests run
+ * Scores and achievements are read back from the static maps in Games, which are emptied before each
+ * test so that no case sees records left by another. The notification tests run
  * the service the app queued and advance the main looper by its full delay.
  */
 package com.telvito.climbrace;
@@ -22,6 +23,7 @@
 import com.cytelor.marmalade.bxcustom.BxActivity;
 import com.google.android.gms.games.Games;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
 {
+	/**
+	 * The Games maps are static and outlive a single test, so each case starts from empty records.
+	 */
+	@Before
+	public void clearGames()
+	{
+		Games.Leaderboards.SCORES.clear();
+		Games.Achievements.UNLOCKED.clear();
+		Games.Achievements.STEPS.clear();
+	}
+
 	/**
 	 * The installed package is the one Utils.checkAvaiability looks up, so passing false leaves
 	 * Play services unusable; setup() runs create, start and resume.
@@ -83,7 +96,15 @@
 		main.googleServicesSignIn();
 		main.googleServicesShowLeaderboard("none");
 		main.googleServicesShowAchievements();
+		main.googleServicesSubmitScore("none", 5);
+		main.googleServicesUnlockAchievement("none");
+		main.googleServicesUnlockIncrementalAchievement("none", 1);
+		assertFalse(main.isGoogleServicesSignedIn());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing may reach Games either; the maps were emptied before this test.
+		assertTrue(Games.Leaderboards.SCORES.isEmpty());
+		assertTrue(Games.Achievements.UNLOCKED.isEmpty());
+		assertTrue(Games.Achievements.STEPS.isEmpty());
 	}
 
 	@Test
@@ -112,6 +133,22 @@
 	}
 
 	@Test
+	public void incrementalStepsAddUpPerAchievement()
+	{
+		Main main = launch(true).get();
+		// A plain sign-in with nothing waiting opens no screen once it succeeds.
+		main.googleServicesSignIn();
+		assertNull(answerSignIn(main, Activity.RESULT_OK));
+		assertTrue(main.isGoogleServicesSignedIn());
+		// Steps add up across calls, and each achievement keeps its own count.
+		main.googleServicesUnlockIncrementalAchievement("a5", 3);
+		main.googleServicesUnlockIncrementalAchievement("a5", 2);
+		main.googleServicesUnlockIncrementalAchievement("a6", 1);
+		assertEquals(Integer.valueOf(5), Games.Achievements.STEPS.get("a5"));
+		assertEquals(Integer.valueOf(1), Games.Achievements.STEPS.get("a6"));
+	}
+
+	@Test
 	public void leaderboardsWinAndAchievementsWaitForTheNextSignIn()
 	{
 		Main main = launch(true).get();
@@ -122,6 +159,9 @@
 		assertEquals(RequestCodes.REQUEST_ALL_LEADERBOARDS, answerSignIn(main, Activity.RESULT_OK).requestCode);
 		main.googleServicesSignIn();
 		assertEquals(RequestCodes.REQUEST_ACHIEVEMENTS, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		// The waiting screen is used up once opened, so a further sign-in call opens nothing.
+		main.googleServicesSignIn();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -135,6 +175,7 @@
 		assertFalse(main.isGoogleServicesSignedIn());
 		main.googleServicesSubmitScore("lb3", 7);
 		main.googleServicesUnlockAchievement("a3");
+		main.googleServicesUnlockIncrementalAchievement("a4", 2);
 		// Success on that retry opens nothing, because the failure already dropped both waiting
 		// screens.
 		shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
@@ -142,6 +183,7 @@
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertFalse(Games.Leaderboards.SCORES.containsKey("lb3"));
 		assertFalse(Games.Achievements.UNLOCKED.contains("a3"));
+		assertFalse(Games.Achievements.STEPS.containsKey("a4"));
 	}
 
 	@Test
@@ -149,6 +191,9 @@
 	{
 		Main main = launch(true).get();
 		View button = main.findViewById(R.id.plus_one_medium_button);
+		// Hiding before any show keeps the button hidden.
+		main.googleServicesHidePlusOne();
+		assertEquals(View.INVISIBLE, button.getVisibility());
 		main.googleServicesShowPlusOne();
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
@@ -157,15 +202,26 @@
 		assertEquals(0, plusOne.requestCode);
 		main.googleServicesHidePlusOne();
 		assertEquals(View.INVISIBLE, button.getVisibility());
-	}
-
-	/**
-	 * Builds the service from the Intent the app queued with startService, runs one start command,
-	 * then advances the main looper by DELAY_MS so the delayed check fires.
+		// The button can be shown again after being hidden.
+		main.googleServicesShowPlusOne();
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	/**
+	 * Builds the service from the Intent the app queued with startService and runs one start command,
+	 * leaving its delayed check waiting on the main looper.
+	 */
+	private static void startQueuedService()
+	{
+		Robolectric.buildService(GameNotificationsService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Starts the queued service, then advances the main looper by DELAY_MS so the delayed check fires.
 	 */
 	private static void runStartedService()
 	{
-		Robolectric.buildService(GameNotificationsService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		startQueuedService();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameNotificationsService.DELAY_MS));
 	}
 
@@ -188,4 +244,16 @@
 		launch(true);
 		assertEquals(0, mgr.getActiveNotifications().length);
 	}
+
+	@Test
+	public void relaunchBeforeTheDelayPostsNothing()
+	{
+		NotificationManager mgr = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		launch(true).pause().stop().destroy();
+		startQueuedService();
+		// The game is back before the delayed check runs, so the check finds it running.
+		launch(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameNotificationsService.DELAY_MS));
+		assertEquals(0, mgr.getActiveNotifications().length);
+	}
 }
